Bug reports and general help requests sent from the support screen carry only the canned body text from resources. Support has to ask every sender which app version, Android release and phone they use before anything can be reproduced. Bug and help mails should arrive with a short block of device and app details already filled in below the body, which the user can still read or delete before sending. Suggestions don't depend on the device and should stay as they are. Rows and subject are unchanged, and so is the app chooser.

Right now a tap on any of the three rows builds one ACTION_SEND intent. The switch on the view id only chooses which resource string becomes EXTRA_TEXT. For the bug row that is exactly getString(R.string.email_support_body_bug), for suggestions email_support_body_sug, and for help email_support_body_help. Any other id leaves the text empty. Nothing in the mail says where it came from. A bug report about a crash reads the same whether it was sent from an old build on an old phone or from the current release.

The screen's whole job is to start a support conversation, so the missing context is a gap in its own purpose. The activity already has everything it needs: it is a Context, so getPackageManager() and getPackageName() give the installed version, and android.os.Build gives the OS release, API level, manufacturer and model. No new resources or collaborators are needed. The details just get appended to the body strings in the bug and help cases.

I'll split the work into two private helpers placed after onClick. buildDeviceInfo() returns a block that starts with a blank line and a dashed separator. It then holds one line each for the app version, the Android release with its API level, and the manufacturer plus model. getAppVersion() reads the PackageInfo for our own package and formats it as versionName followed by versionCode in parentheses. Keeping the lookup separate puts the checked NameNotFoundException in one small place. Our own package is always installed, so the catch only satisfies the compiler and returns "unknown". The versionName field can be null if the manifest leaves it out. In that case I fall back to the code alone, so the line never reads "null (21)".

I considered adding the details to every row, including the default case, so the switch would shrink to one append after it. But suggestions are about the app, not about a device, and padding them with hardware lines is noise. The default case is documented as sending no body at all, and that comment should stay true. So only the bug and help cases get the suffix. The suggestion case gets a short comment saying why it is left bare.

I also thought about putting the details into a separate extra or an attachment instead of the body. Most mail clients show EXTRA_TEXT in the compose window, and the user can see exactly what is being sent and remove it. That openness matters for a block that names the phone model. An attachment would hide it and would depend on the chooser target supporting streams. Plain text in the body is the simpler and more honest option.

The labels in the block are short technical tags ("App", "Android", "Device") and are not localised. The block is read by the support team, not by the user, and this class cannot add new string resources without touching other files. If translated labels are wanted later, they can move to resources without changing the helper's shape.

Here is an example. On a phone whose Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-G960F", running release "10" at API 29, with the app at versionName "2.1" and versionCode 21, tapping the bug row today puts only the email_support_body_bug text into the mail. With the new lines, the same text is followed by two newlines, a line of ten dashes, "App: 2.1 (21)", "Android: 10 (API 29)" and "Device: samsung SM-G960F". Tapping the suggestion row gives exactly the email_support_body_sug text, before and after.

Other parts of the class need no changes. The chooser call, the recipient and the subject are untouched. The three rows are still wired the same way in onCreate, and the class keeps its name and interfaces. The settings screen starts it by class, and the settings test fetches it with FromHome.next, so both still work. The header comment says the body is picked by the tapped row's id, so I'll extend it to mention the appended details for bug and help. New imports are needed for PackageInfo, PackageManager and Build.

A test should fire onClick with the bug row and check the EXTRA_TEXT of the intent wrapped in the chooser. It should start with the email_support_body_bug string and contain both Build.MODEL and "API " followed by Build.VERSION.SDK_INT. The same checks apply to the help row. For the suggestion row, the text should equal email_support_body_sug exactly, which guards against the suffix spreading to it. A click on some other view should still leave EXTRA_TEXT unset. The subject and recipient assertions should stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Support screen with three rows (bug report, suggestion, general help) that share one row layout.
  * Tapping any row builds a send intent with the recipient and subject from resources, picks the
- * body text by the tapped row's id, and opens an app chooser.
+ * body text by the tapped row's id, and opens an app chooser. Bug reports and help requests get a
+ * short block of app and device details appended to the body so support can reproduce problems;
+ * suggestions are sent with the plain body text.
  */
 package com.selrano.noticias.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,15 +67,18 @@
 		switch (v.getId()) {
 		case R.id.layout_bug:
 			emailIntent.putExtra(Intent.EXTRA_TEXT,
-					getString(R.string.email_support_body_bug));
+					getString(R.string.email_support_body_bug)
+							+ buildDeviceInfo());
 			break;
 		case R.id.layout_suggestion:
+			// Suggestions do not depend on the device, so they go without the details.
 			emailIntent.putExtra(Intent.EXTRA_TEXT,
 					getString(R.string.email_support_body_sug));
 			break;
 		case R.id.layout_help:
 			emailIntent.putExtra(Intent.EXTRA_TEXT,
-					getString(R.string.email_support_body_help));
+					getString(R.string.email_support_body_help)
+							+ buildDeviceInfo());
 			break;
 
 		// Any other id sends the mail without body text.
@@ -83,4 +91,35 @@
 				getString(R.string.send_mail)));
 	}
 
+	/**
+	 * Builds the block of app and device details appended to bug reports and help requests. It
+	 * starts with a blank line and a separator so it stays apart from the body text, which the
+	 * user can still read and edit before sending.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n----------\n");
+		info.append("App: ").append(getAppVersion()).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return info.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				return String.valueOf(packageInfo.versionCode);
+			}
+			return packageInfo.versionName + " (" + packageInfo.versionCode
+					+ ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; this only satisfies the checked exception.
+			return "unknown";
+		}
+	}
+
 }
